A provider can only declare its child and payload view ids by fetching the raw list and adding to it, and nothing stops the same id going in twice. Let subclasses register several ids in one call, with each id reported once, so provider setup stays short and predictable.

Today getChildIds and getPayloadIds hand back childIdList and payloadIdList directly, and those getters and the two public properties are the whole interface for registering ids. A subclass with three clickable children has to mutate the returned ArrayList itself, and the list accepts whatever it is given. If a base provider and its subclass both add id 7, getChildIds returns [7, 7]. The multi-type adapter loops over getChildIds, so a repeated id means the same child is visited twice, which is probably harmless but is wasted work and makes the list misleading to read.

I want a vararg registration call for each of the two lists, addChildIds and addPayloadIds, both going through one small private helper that appends an id only when it is absent. Turning the lists into sets would give uniqueness for free, but both getters promise ArrayList<Int> and the adapter already consumes one of them, so changing the type is not worth it. I also leave the getters returning the same list objects: code that adds to them directly keeps working, and it keeps its present ability to insert duplicates. Only ids passed through the new calls are checked.

With the new calls, addChildIds(7, 8, 7) on an empty list leaves [7, 8], where adding the same three values through getChildIds() leaves [7, 8, 7]. A later addChildIds(8, 9) gives [7, 8, 9], so first-registration order is kept. Calling with no arguments changes nothing. The linear contains check is fine for the handful of ids an item layout has. An id may still sit in both lists, since each is checked only against itself.

The new functions are final, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked across the providers. The header comment should point to the new calls. A test should pin down order, duplicates within one call and across calls, and that the two lists stay independent.

@@ -4,7 +4,8 @@
  * convertPayloads bind an item to it. The click, long-click and view lifecycle hooks all default
  * to doing nothing or to returning false, so subclasses override only what they need. The provider
  * keeps only a weak reference to its adapter, given through setAdapter. The lateinit context must
- * be assigned before anything reads it.
+ * be assigned before anything reads it. Subclasses register child and payload ids through
+ * addChildIds and addPayloadIds, which skip ids that are already registered.
  */
 package app.adapter.provider
 
@@ -58,6 +59,26 @@
     fun getChildIds(): ArrayList<Int> = childIdList
 
     fun getPayloadIds(): ArrayList<Int> = payloadIdList
+
+    /**
+     * Appends the ids in the given order, skipping any that getChildIds already reports.
+     */
+    fun addChildIds(vararg ids: Int) {
+        addMissingIds(childIdList, ids)
+    }
+
+    /**
+     * Appends the ids in the given order, skipping any that getPayloadIds already reports.
+     */
+    fun addPayloadIds(vararg ids: Int) {
+        addMissingIds(payloadIdList, ids)
+    }
+
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (id !in target) target.add(id)
+        }
+    }
 
     // ItemView的点击事件
     open fun onItemClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
